The elytra angle tests leave several promised behaviours unchecked. A location other than the default or TOP is never saved and read back, so a save that dropped the location field could go unnoticed. A config file that simply leaves out the display mode or location is never tried. ALWAYS mode is only tested while not gliding, the widest pitch strings at ±90 are never drawn, and only two enum constants have their translation keys checked. The suite should cover these cases, so that the settings screen and the HUD stay correct as the mod changes.

The test class deletes any saved config in `start`, builds a fresh client and sets three fields in memory: `enabled`, `displayMode` and `location`. The `load` helper reads the config back through `ZenteViaConfig.load()` and reduces it to a three-element list. The `frame` helper renders one HUD frame into a 427 by 240 screen and joins whatever was drawn. Those helpers are a good base, but the cases built on them cover only part of what the config and the HUD element promise.

On persistence, `noFileGivesDefaultsAndSavedValuesLoadBack` saves `false` and `ALWAYS`. The location that round-trips is TOP, and it comes only from the in-memory line in `start`. No test saves ABOVE_CURSOR. If saving wrote the location wrong, or only TOP happened to survive, nothing would fail. I want a second round-trip that sets `enabled` to true, `displayMode` to ALWAYS and `location` to ABOVE_CURSOR, saves, and expects exactly that list back. It should also check that the file now exists at `FILE`, so the test proves the values came from disk and not from some shared instance.

On loading, `unknownOrNullEnumsAndBrokenFilesGetDefaults` covers an unknown enum name, an explicit null and broken JSON. It does not cover a file that omits a key entirely. That is the most likely shape of a config written by an older build, or edited by hand. I add a case with only `"enabled": true`, which should give `(true, ONLY_ELYTRA, ABOVE_INVENTORY)`. I add another with `"enabled": false` and `"location": "ABOVE_CURSOR"`, which should give `(false, ONLY_ELYTRA, ABOVE_CURSOR)`. I keep `enabled` present in both on purpose. The existing test shows that enums fall back field by field. I am less sure how a missing boolean behaves, because that probably depends on how the JSON library builds the object. I would rather pin down behaviour I can justify than guess at it. The second file also checks that a valid location is not thrown away when a sibling field falls back.

Both new loading cases, and the existing one, need the directory created before the file is written. Instead of repeating `Files.createDirectories(FILE.getParent())` in front of each `Files.writeString`, I add a small static `write(String json)` helper next to `load`. The existing test then calls it for both of its files. The checks in that test stay the same, including the broken-file case. Only the setup is shared.

On rendering, `entrypointDrawsTheRoundedPitchOnceCentredAtEachLocation` uses pitches of -35.4, 12.6 and 0. The widest text the HUD can show comes at the ends of the pitch range, and the centring arithmetic is most worth checking there. Using the test's own rule of 6 pixels per character, "-90°" is 4 characters and 24 pixels wide, and (427 - 24) / 2 = 201.5 gives x=201. "90°" is 3 characters and 18 wide, and (427 - 18) / 2 = 204.5 gives x=204. At that point in the test, `config.location` is still ABOVE_CURSOR, so both expected strings use y=104, as the 0° line does. I avoid pitches ending in .5 and small negative values such as -0.4. Whether those print "0°" or "-0°" depends on how the code rounds, and the current lines do not settle that.

For visibility, `hidesWhenNotGlidingUnlessAlwaysDisabledOrNoPlayer` shows that ALWAYS draws when the player is not gliding. It never shows that ALWAYS still draws, and draws only once, while the player is gliding. A mode check written as "ALWAYS or gliding" passes either way. One written with a stray second draw, or an exclusive condition, would not. So right after the non-gliding ALWAYS check, I add `frame(new class_746(5, true))` and expect the same single entry, "5° x=207 y=8 color=ffffffff". "5°" is 2 characters, 12 wide, and (427 - 12) / 2 = 207.5 gives 207. The location there is still TOP, so y is 8.

For the translation keys, `enumsReadAsTranslationKeys` checks ALWAYS and TOP. These keys feed the config screen, and a missing key would show raw text to the user. The two checked keys follow the pattern of the lower-cased constant name under a per-enum prefix. So I expect "elytra_angle.config.display_mode.only_elytra" for ONLY_ELYTRA, "elytra_angle.config.location.above_inventory" for ABOVE_INVENTORY and "elytra_angle.config.location.above_cursor" for ABOVE_CURSOR. This is an inference from the two existing keys. If the enum builds keys some other way, these assertions will show it, and that is what the test is for.

A couple of examples make the new expectations concrete. Under the current tests, a file containing only `{"enabled": true}` is never loaded, so its result is unchecked. With the new case it must load as `(true, ONLY_ELYTRA, ABOVE_INVENTORY)`. Likewise a pitch of -90 is never rendered today. With the new line, at ABOVE_CURSOR, it must produce exactly "-90° x=201 y=104 color=ffffffff".

Test isolation stays as it is. `start` still deletes the file and its directory before each test, so writing ABOVE_CURSOR to disk in one test cannot leak into another. Each new check sits inside an existing test or a new `@Test` method with its own setup. No existing assertion is dropped or loosened, and nothing outside the test class changes. The helpers and stubs the file already uses are called the same way as before.

@@ -39,6 +39,11 @@
         return List.of(config.enabled, config.displayMode, config.location);
     }
 
+    static void write(String json) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+    }
+
     static String frame(class_746 player) {
         class_310.method_1551().field_1724 = player;
         class_332 screen = new class_332(427, 240, new ArrayList<>());
@@ -56,13 +61,31 @@
     }
 
     @Test
+    void everyFieldIncludingANonDefaultLocationIsSavedToDisk() {
+        config.enabled = true;
+        config.displayMode = ALWAYS;
+        config.location = ABOVE_CURSOR;
+        config.save();
+        assertEquals(true, Files.exists(FILE));
+        assertEquals(List.of(true, ALWAYS, ABOVE_CURSOR), load());
+    }
+
+    @Test
     void unknownOrNullEnumsAndBrokenFilesGetDefaults() throws Exception {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "{\"enabled\": false, \"displayMode\": \"SIDEWAYS\", \"location\": null}");
+        write("{\"enabled\": false, \"displayMode\": \"SIDEWAYS\", \"location\": null}");
         // The unknown name and the null fall back field by field, while the valid false is kept.
         assertEquals(List.of(false, ONLY_ELYTRA, ABOVE_INVENTORY), load());
-        Files.writeString(FILE, "not json {");
+        write("not json {");
         assertEquals(List.of(true, ONLY_ELYTRA, ABOVE_INVENTORY), load());
+    }
+
+    @Test
+    void missingEnumFieldsGetDefaultsWhileValidOnesAreKept() throws Exception {
+        write("{\"enabled\": true}");
+        assertEquals(List.of(true, ONLY_ELYTRA, ABOVE_INVENTORY), load());
+        // A valid location survives even though the missing display mode falls back.
+        write("{\"enabled\": false, \"location\": \"ABOVE_CURSOR\"}");
+        assertEquals(List.of(false, ONLY_ELYTRA, ABOVE_CURSOR), load());
     }
 
     @Test
@@ -74,6 +97,10 @@
         assertEquals("13° x=204 y=168 color=ffffffff", frame(new class_746(12.6f, true)));
         config.location = ABOVE_CURSOR;
         assertEquals("0° x=207 y=104 color=ffffffff", frame(new class_746(0, true)));
+        // The widest texts sit at the ends of the range: "-90°" is 24 wide, giving x=201, and
+        // "90°" is 18 wide, giving (427 - 18) / 2 = 204.5, so x=204.
+        assertEquals("-90° x=201 y=104 color=ffffffff", frame(new class_746(-90, true)));
+        assertEquals("90° x=204 y=104 color=ffffffff", frame(new class_746(90, true)));
     }
 
     @Test
@@ -81,6 +108,8 @@
         assertEquals("", frame(new class_746(5, false)));
         config.displayMode = ALWAYS;
         assertEquals("5° x=207 y=8 color=ffffffff", frame(new class_746(5, false)));
+        // ALWAYS still draws exactly once while gliding.
+        assertEquals("5° x=207 y=8 color=ffffffff", frame(new class_746(5, true)));
         // With no player nothing is drawn, even in ALWAYS mode.
         assertEquals("", frame(null));
         config.enabled = false;
@@ -90,6 +119,9 @@
     @Test
     void enumsReadAsTranslationKeys() {
         assertEquals("elytra_angle.config.display_mode.always", ALWAYS.toString());
+        assertEquals("elytra_angle.config.display_mode.only_elytra", ONLY_ELYTRA.toString());
         assertEquals("elytra_angle.config.location.top", TOP.toString());
+        assertEquals("elytra_angle.config.location.above_inventory", ABOVE_INVENTORY.toString());
+        assertEquals("elytra_angle.config.location.above_cursor", ABOVE_CURSOR.toString());
     }
 }
